The check that the economic calendar never asks for a second page cannot fail as written. It scrolls the calendar's footer into view and reads the item count straight away, before any page request could have answered. The test should give a possible second page time to arrive, repeat the try, and also cover a picked day, so that a calendar that pages is actually caught.

At the end of theLastPageEndsTheLists, the calendar part waits until rows(calendar) reaches 3. It then calls row(calendar, 3) to bring the footer into view and asserts that rows(calendar) is still 3. row() only scrolls and runs whatever is already queued on the main looper. A page request started by that scroll would answer later, off the looper, so the count read on the next line is the old one whatever the adapter does. If the calendar did fetch a further page and grow to, say, 5 items, the present assertion would still see 3 and pass. The news and broadcast parts of the same test do not have this flaw, because they go through toTheEnd, which scrolls from row 0 to the footer and then waits 1.5 s for an answer before the count is read.

The fix is for the calendar to use that same helper. It already does exactly what is needed: it scrolls to position rows(page), which for three items is the footer at 3, and it waits long enough for a request to come back. I would rather reuse it than put a bare wait after row(calendar, 3), so that all three lists are checked with the same timing and a change to that timing reaches them all. Following the broadcast part, I run it twice. A list that asks only on a second visit to the footer, or that keeps a cursor and tries the same page again, is then caught as well.

The calendar is a dated page, and the claim that it never pages should not depend on the opening day. After the two tries I pick the day before with pickDate. economicCalendarForAPickedDate already relies on that day having two events, so the test waits for rows(calendar) == 2. It then runs toTheEnd once more, where the footer now sits at position 2, and asserts the count is still 2. It also reads row 0's tv_content as 欧元区欧洲央行利率决议. That shows the list holds the picked day's events, and not a leftover mix of the old three rows with new ones that happens to total two.

With the present lines, a calendar that answered a footer scroll with one more event would give 3 at the assertion and pass. With the new lines the same calendar gives 4 after toTheEnd's wait, and assertEquals(3, …) fails. On the picked day, a stray page would raise 2 to 3 and fail the same way. A calendar that behaves correctly stays at 3, 3, then 2, and passes.

Nothing else in the test changes. The news and broadcast blocks stay as they are, and toTheEnd is used unchanged. The comment on the calendar block has to be rewritten because the block now waits, and the method's javadoc gains "on any day" to match the added picked-day case.

@@ -279,7 +279,7 @@
         }
     }
 
-    /** After the last page a further load adds nothing; the calendar never asks for a second page. */
+    /** After the last page a further load adds nothing; the calendar never asks for a second page, on any day. */
     @Test
     public void theLastPageEndsTheLists() {
         View news = page(2);
@@ -306,10 +306,20 @@
 
         View calendar = page(3);
         assertTrue(Host.await(() -> rows(calendar) == 3, 5000));
-        // The calendar's footer at 3 is scrolled in, but no further page comes, so the count stays
-        // at 3.
-        row(calendar, 3);
-        assertEquals(3, rows(calendar));
+        // The calendar's footer at 3 is scrolled in and given the time a page request takes to
+        // answer, since a count read at once would pass even with a second page on its way. No
+        // further page comes, so the count stays at 3, and again on a second try.
+        for (int i = 0; i < 2; i++) {
+            toTheEnd(calendar);
+            assertEquals(3, rows(calendar));
+        }
+        // The same holds on a picked day: the day before has two events, and its footer at 2
+        // brings no more.
+        pickDate(calendar, TODAY.minusDays(1));
+        assertTrue(Host.await(() -> rows(calendar) == 2, 5000));
+        toTheEnd(calendar);
+        assertEquals(2, rows(calendar));
+        assertEquals("欧元区欧洲央行利率决议", text(row(calendar, 0), R.id.tv_content));
     }
 
     /** Opens a page of the information tab by its tab, stays the second it takes to load, and returns its view. */
